The wait time on the service screen does not match how long the driver really waits. The count pauses whenever the screen does. If the order goes back to driving before the screen resumes, the hidden waiting time is lost, and the next wait starts from too low a total. Even in the foreground, the count slowly falls behind the clock. The wait total should cover the whole time from the request to wait until the request to drive on, whether or not the screen is in front, because drivers read their waiting time there.

The wait time is held in elapsedSeconds, which onWaitTick raises by one every time message 1001 arrives. So the number says how many messages were handled, not how much time went by. The two agree only while the screen is in front and the main thread is idle. The real start of the wait is already written to AppPrefs as centerWaitTime, but only onResume uses it to correct the counter.

The serious gap is between onPause and onResume. onPause removes 1001 while the order is at status 7, so elapsedSeconds freezes. onResume repairs it from centerWaitTime and centerTotalWaitTime, but only if isServiceRunning() is still true at that moment. If the order moves to status 6 first, the status 6 branch of updateStatus stores the frozen elapsedSeconds in centerTotalWaitTime and sets centerWaitTime to now. After that, nothing remembers the hidden seconds.

This sequence is the normal way to use the screen. A driver who waits may have another app or a navigation page in front, and onLocationEvent asks for status 6 by itself once the car is fast enough. The results arrive through LiveData observed with the activity as owner, as the arrive observer shows, and status results probably come the same way. LiveData holds a value back while its owner is stopped and delivers it when the owner starts again, which is before onResume runs.

Take a wait that starts at second 0, with the screen hidden at second 60. The car pulls away at second 180, and the driver returns to the screen at second 600. Under the present lines elapsedSeconds is still 60 when the status 6 branch runs, so centerTotalWaitTime becomes 60000 and the next wait counts on from 60. The driver waited 180 seconds, so two minutes are missing.

The foreground drift is smaller but has the same cause. Each tick posts the next one 1000 ms after it has been handled, so every delay on the main thread adds up. If each tick runs 10 ms late, 600 ticks take 606 seconds while elapsedSeconds says 600. The label then jumps after a pause and resume, because onResume calculates from the wall clock.

I therefore stop counting and measure instead. Two values describe the wait: finishedWaitMillis for stretches that are over, and waitStartedAt for the stretch that is running, with 0 meaning that none is. elapsedSeconds keeps its name but becomes a calculated property, so every reader gets the right value at any time. The tick only has to refresh the label.

A tempting smaller fix is to repeat the onResume calculation at the start of the status 6 branch. That is not enough, and in the example it is even worse than today. The result is delivered at second 600, so calculating with the current time would give 600 seconds and book seven minutes of driving as waiting. What matters is when the switch was asked for, not when the screen hears about it.

For that reason both places that call changeOrderStatus note the time in statusRequestedAt just before the call, and updateStatus uses that time as the moment of the switch. In the example the request goes out at second 180, so finishedWaitMillis becomes 180000 and the next wait carries on from 180. A switch to waiting gains in the same way: if the driver taps the button and leaves at once, the stretch starts at the tap and not at the return.

updateStatus clears statusRequestedAt after reading it and falls back to the current time when it is 0, which covers the call that applies the initial status. A request that fails may leave an old value behind. That does no harm, because the next request overwrites it before its own result can arrive.

A waitingTimeSecond sent by the server keeps its role. It replaces the finished time, is set to null so that it applies only once, and in the status 7 branch a new stretch starts on top of it. With waitingTimeSecond at 90, the label starts from 90 plus lastWaitTime, as it does now. If a second status 7 result arrives during a wait, the running stretch goes on unchanged, and scheduleWaitTick drops the pending message, so there is never a second chain of ticks.

onPause and onResume now test waitStartedAt instead of order.status, because it is the clock's own record of whether a stretch is running. onPause still stops the refresh, which saves pointless work on a hidden label. onResume only calls onWaitTick, which shows the right value and schedules the next refresh. It no longer reads AppPrefs, so the two forced unwraps of nullable values disappear as well.

The next refresh is posted for the moment the wait reaches its next full second, so the label does not skip a number when ticks run late. I stay with System.currentTimeMillis(), since centerWaitTime already holds that kind of value. If the clock is set back, the running stretch counts as 0 instead of turning negative. A clock set forward still adds time, as it does in onResume today.

I keep writing centerWaitTime and centerTotalWaitTime in milliseconds with their present meaning, in case other code reads them. Two details differ: centerTotalWaitTime is no longer always a multiple of 1000, and centerWaitTime holds the request time during a wait. It still has to be checked that no other class writes these two values and expects this screen to pick them up. The start function stays as it is, so UserLocationOrderActivity goes on passing its wait seconds, and they are still added for display only.

A test should pin down the example with a controlled clock: wait, pause at 60, request driving at 180, deliver the result at 600, and expect a total of 180 seconds. A second case should pause and resume during one wait and expect the full wall-clock time. A third should deliver status 7 twice and check that the label still advances one second per second. A last one should give a waitingTimeSecond of 90 and check that it is applied exactly once.

@@ -1,11 +1,11 @@
 /*
  * Runs the in-service screen of an order and switches it between driving (status 6) and waiting
  * for the user (status 7). It keeps one main-thread Handler carrying two self-rescheduling
- * one-second ticks: 1001 counts wait seconds and 1002 polls the trip fee. Button taps, location
+ * one-second ticks: 1001 refreshes the wait label and 1002 polls the trip fee. Button taps, location
  * events and order notices lead to ServiceOrderViewModel requests. Their LiveData results call
- * updateStatus, showSettlement or the hand-off to PostOrderActivity. Wait time survives pause and
- * resume through the centerWaitTime and centerTotalWaitTime values in AppPrefs, which onDestroy
- * clears.
+ * updateStatus, showSettlement or the hand-off to PostOrderActivity. Wait time is measured by the
+ * wall clock, so it goes on while the screen is paused. AppPrefs holds a copy in centerWaitTime and
+ * centerTotalWaitTime, which onDestroy clears.
  */
 package com.zensator.page.activity
 
@@ -77,10 +77,23 @@
     private var order: UserOrderBean? = null
 
     /**
-     * Seconds counted in the current screen. Seeded from waitingTimeSecond or rebuilt from
-     * AppPrefs in onResume, then bumped once per 1001 tick.
-     */
-    private var elapsedSeconds: Int = 0
+     * Milliseconds of all wait stretches that are over. Seeded from waitingTimeSecond.
+     */
+    private var finishedWaitMillis: Long = 0L
+    /**
+     * Wall-clock start of the wait stretch that is running, or 0 while there is none.
+     */
+    private var waitStartedAt: Long = 0L
+    /**
+     * Wall-clock time of the latest status request, or 0 once updateStatus has used it. The result
+     * may be delivered much later, when the screen was hidden in between.
+     */
+    private var statusRequestedAt: Long = 0L
+    /**
+     * Seconds waited in the current screen up to now.
+     */
+    private val elapsedSeconds: Int
+        get() = (waitedMillis(System.currentTimeMillis()) / 1000).toInt()
     /**
      * Wait seconds from an earlier screen, passed in by start. They are only added for display in
      * waitTimeText.
@@ -240,6 +253,8 @@
         tv_wait_order?.setDebouncedClickListener {
             val o = order ?: return@setDebouncedClickListener
             val id = o.orderId ?: return@setDebouncedClickListener
+            // The wait starts or ends with this tap, however late the result arrives.
+            statusRequestedAt = System.currentTimeMillis()
             if (isServiceRunning()) {
                 viewModel.changeOrderStatus(id, 6)
             } else {
@@ -338,7 +353,8 @@
         // Handles a successful driverArriveEnd. It resets the wait counter, copies the returned
         // end location into the order, passes both to PostOrderActivity and closes this screen.
         viewModel.arrive.observe(this) { bean ->
-            elapsedSeconds = 0
+            finishedWaitMillis = 0L
+            waitStartedAt = 0L
             order?.bootEndLocation = bean?.bootEndLocation
             VoicePlayer.instance.playVoiceOnce("voice/finished")
             PostOrderActivity.start(this@ServiceOrderActivity, order, bean)
@@ -369,60 +385,77 @@
 
     /**
      * Status 7 starts the wait tick and stops fee polling; status 6 does the reverse. Any other
-     * status changes nothing. Both branches store elapsedSeconds as milliseconds in
-     * centerTotalWaitTime, which onResume adds to the time since centerWaitTime.
+     * status changes nothing. The wait stretch starts or ends at the time of the status request,
+     * or now if there was none.
      */
     @SuppressLint("SetTextI18n")
     private fun updateStatus(status: Int?) {
+        val switchedAt = if (statusRequestedAt != 0L) statusRequestedAt else System.currentTimeMillis()
+        statusRequestedAt = 0L
         when (status) {
             7 -> {
                 // 等待用户，开始计时
-                val setting = AppPrefs.instance
-                // A stored start of 0 is replaced with the current time.
-                if (setting.centerWaitTime == 0L) {
-                    setting.centerWaitTime = System.currentTimeMillis()
+                topbar.setTitle("等待用户")
+                takeServerWaitTime()
+                // A stretch that is already running simply goes on.
+                if (waitStartedAt == 0L) {
+                    waitStartedAt = switchedAt
                 }
-                topbar.setTitle("等待用户")
-                // A server-side waitingTimeSecond seeds the counter once and is then nulled, so
-                // later calls do not reseed it. Without one, the wait start is reset to now.
-                if (order?.waitingTimeSecond != null) {
-                    elapsedSeconds = order?.waitingTimeSecond ?: 0
-                    order?.waitingTimeSecond = null
-                    setting.centerTotalWaitTime = elapsedSeconds * 1000L
-                } else {
-                    setting.centerWaitTime = System.currentTimeMillis()
-                }
-                setting.centerTotalWaitTime = elapsedSeconds * 1000L
+                storeWaitTime()
                 tv_wait_order?.text = waitTimeText
                 ActionRunner.execute { LogUtils.e("ServiceOrderActivity", "-----${waitTimeText}") }
                 // Starts the one-second wait tick; onWaitTick keeps it going.
-                handler.sendEmptyMessageDelayed(1001, 1000)
+                scheduleWaitTick()
                 // Fee polling pauses while waiting.
                 handler.removeMessages(1002)
             }
             6 -> {
                 // 停止计时
-                val setting = AppPrefs.instance
-                if (setting.centerWaitTime == 0L) {
-                    setting.centerWaitTime = System.currentTimeMillis()
-                }
                 topbar.setTitle("服务中")
                 tv_wait_order?.text = "等待"
                 waiting = false
-                // Stops the wait counter so elapsedSeconds keeps its last value.
+                // Ends the running stretch, so elapsedSeconds keeps its value from here on.
                 handler.removeMessages(1001)
+                finishedWaitMillis = waitedMillis(switchedAt)
+                waitStartedAt = 0L
                 // Resumes the fee poll chain handled by onPollTick.
                 handler.sendEmptyMessageDelayed(1002, 1000)
-                if (order?.waitingTimeSecond != null) {
-                    elapsedSeconds = order?.waitingTimeSecond ?: 0
-                    order?.waitingTimeSecond = null
+                if (takeServerWaitTime()) {
                     ActionRunner.execute { LogUtils.e("ServiceOrderActivity", "-----${waitTimeText}") }
-                } else {
-                    setting.centerWaitTime = System.currentTimeMillis()
                 }
-                setting.centerTotalWaitTime = elapsedSeconds * 1000L
-            }
-        }
+                storeWaitTime()
+            }
+        }
+    }
+
+    /**
+     * Wait time up to the given wall-clock time. A clock that was set back counts as no time.
+     */
+    private fun waitedMillis(at: Long): Long {
+        val startedAt = waitStartedAt
+        if (startedAt == 0L) return finishedWaitMillis
+        return finishedWaitMillis + (at - startedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the wait time with a server-side waitingTimeSecond, which is then nulled so that
+     * later calls do not apply it again. Returns false if there is none.
+     */
+    private fun takeServerWaitTime(): Boolean {
+        val seconds = order?.waitingTimeSecond ?: return false
+        order?.waitingTimeSecond = null
+        finishedWaitMillis = seconds * 1000L
+        waitStartedAt = 0L
+        return true
+    }
+
+    /**
+     * Copies the wait time to AppPrefs. centerWaitTime is set to now while no stretch is running.
+     */
+    private fun storeWaitTime() {
+        val setting = AppPrefs.instance
+        setting.centerWaitTime = if (waitStartedAt != 0L) waitStartedAt else System.currentTimeMillis()
+        setting.centerTotalWaitTime = finishedWaitMillis
     }
 
     /**
@@ -450,13 +483,20 @@
     }
 
     /**
-     * Adds one second to the counter and refreshes the label; the total still includes
-     * lastWaitTime.
+     * Refreshes the label from the measured wait time; the total still includes lastWaitTime.
      */
     private fun onWaitTick() {
-        elapsedSeconds++
         tv_wait_order?.text = waitTimeText
-        handler.sendEmptyMessageDelayed(1001, 1000)
+        scheduleWaitTick()
+    }
+
+    /**
+     * Posts the next 1001 tick for the moment the wait reaches its next full second. A pending
+     * tick is dropped first, so there is only ever one chain.
+     */
+    private fun scheduleWaitTick() {
+        handler.removeMessages(1001)
+        handler.sendEmptyMessageDelayed(1001, 1000 - waitedMillis(System.currentTimeMillis()) % 1000)
     }
 
     /**
@@ -531,6 +571,8 @@
             // request is pending. It plays a voice prompt and asks for status 6.
             VoicePlayer.instance.playVoiceOnce("voice/wait_going")
             autoGoTriggered = true
+            // The wait ends here, even if the result is only delivered when the screen returns.
+            statusRequestedAt = System.currentTimeMillis()
             order?.orderId?.let { viewModel.changeOrderStatus(it, 6) }
         }
         tv_sudu?.text = "时速：${speed},接口调用中：${autoGoTriggered}"
@@ -626,32 +668,24 @@
     }
 
     /**
-     * Only the wait tick is stopped here; fee polling goes on. onResume rebuilds the count from
-     * the stored times.
+     * Only the refresh of the wait label is stopped here; the wait itself and fee polling go on.
      */
     override fun onPause() {
         super.onPause()
         // 取消定时器等
-        if (isServiceRunning()) {
-            handler.removeMessages(1001) // 不再计时，但保留时间
-        }
-    }
-
-    /**
-     * Recomputes the wait time from wall-clock time instead of counting missed ticks.
+        if (waitStartedAt != 0L) {
+            handler.removeMessages(1001) // 只停止刷新，等待时间继续计算
+        }
+    }
+
+    /**
+     * Shows the current wait time at once and starts the wait tick again.
      */
     override fun onResume() {
         super.onResume()
         // 恢复时根据记录时间继续
-        if (isServiceRunning()) {
-            val now = System.currentTimeMillis()
-            val setting = AppPrefs.instance
-            // Example: centerTotalWaitTime of 60000 ms and 15000 ms since centerWaitTime gives
-            // (15000 + 60000) / 1000 = 75 seconds.
-            elapsedSeconds = ((now - setting.centerWaitTime!! + setting.centerTotalWaitTime!!) / 1000).toInt()
-            handler.removeMessages(1001)
-            tv_wait_order?.text = waitTimeText
-            handler.sendEmptyMessageDelayed(1001, 1000)
+        if (waitStartedAt != 0L) {
+            onWaitTick()
         }
     }
 
